The GCP status screen loads the printer's status, name, description and enabled state once, when the view is created. After that the only way to see fresh values is to leave the screen and open it again. That is awkward when the user has just changed the printer's cloud print setup and wants to check the result.

The user should be able to reload the status in place, either by tapping the screen title or by pressing the menu key. A reload must never show values left over from the previous load, and a request made while a load is already running should be ignored.

Today the status sequence starts from one place only. onCreateView forces state to 0 and calls requestStatus. That sets state to 1, shows the spinner and queues command 112. The first 0x1A reply is parsed by parseStatus and queues command 117. The second reply is parsed by parseActiveResponse and posts message 3. The handler then shows the values, closes the spinner and sets state back to 0. Nothing calls requestStatus again, so the screen shows a snapshot for as long as it stays open.

The sequence is already built to run more than once. requestStatus refuses to start while state is not 0, and the handler's case 3 resets state to 0. That reset is what lets requestStatus run again. The missing parts are a way for the user to trigger it and a correct reset of the parsed values.

That reset is the subtle part. statusIndex, printerName, printerDescription and enabled are cleared in onCreateView, just before the first request. parseStatus only overwrites statusIndex when a key matches. parseActiveResponse only touches enabled when the reply contains ENABLED or DISABLED. If I simply called requestStatus a second time, stale values could survive.

For example, take statusKeys of [A, K]. The first reply is "K","N","D", so statusIndex becomes 1. A reload then returns "X","M","E". statusIndex would stay 1 and the screen would pair statusNames[1] with the new name M. In the same way, if the first load saw ENABLED and the reload's second reply contains neither word, enabled would stay true.

So I will move the clearing out of onCreateView and into requestStatus, after the state guard and before state becomes 1. With that, the X reply gives statusIndex -1 and showStatus blanks all four fields, and the ambiguous active reply leaves enabled at false. The first load behaves exactly as before, because onCreateView still calls requestStatus, later in the same method than where the reset used to be.

Clearing only after the guard matters. While a load is in flight, a tap must not wipe values that handleResponse is about to fill on another thread. When state is 0 no reply is being parsed, so the reset cannot race with parsing. I also have to mend the comment in onCreateView, which no longer holds the reset. The requestStatus comment needs the same care, and so does the note on parseActiveResponse that says enabled is false "after onCreateView"; it is now false after each request.

For the trigger I looked at what the layout already provides rather than inventing a new view. titleText is already looked up and sized, so a click listener on it costs nothing. The root view already has a key listener that handles the back key on ACTION_DOWN, so I can treat KEYCODE_MENU the same way and return true so the key is consumed once. The comment that says focus is needed for the back key should mention both keys.

Both triggers go straight to requestStatus, so its guard handles repeated taps. While the spinner is up it is modal and can only be cancelled, so taps mostly cannot reach the title anyway. If onPause closed the spinner in the middle of a sequence, state is still 1 or 2 until the handler's message 3 arrives, so a tap in that window is logged as "Already status loading..." and ignored, not started twice. I prefer this to bypassing the guard or forcing state to 0, which onCreateView does only because an earlier view may have left the sequence unfinished.

A test should pin down several things. A second load with an unknown key yields empty fields. A reply with neither ENABLED nor DISABLED after an enabled load shows the disable label. A reload request while state is 1 or 2 queues no command. A menu key press queues command 112 exactly once.

@@ -471,13 +471,6 @@
         enableTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScale() * itemSize);
         enableData.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize * getScale());
 
-        // Reset on every view creation, so if the new reply has no matching key, the status from
-        // an earlier load is not shown.
-        statusIndex = -1;
-        printerName = null;
-        printerDescription = null;
-        enabled = false;
-
         handler = new FragmentHandler(activity, this);
         manager = DirectTimer.getInstance();
         // timerHandler is assigned after this listener, so a timeout that fires before then is
@@ -493,6 +486,14 @@
         });
         timerHandler = new DirectTimerHandler(activity, this);
 
+        // Tapping the title reloads the status; requestStatus ignores the tap while a load is
+        // still in progress.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                requestStatus();
+            }
+        });
+
         // 戻るボタンタッチ時のイベント設定
         TextView backButton = (TextView) rootView.findViewById(R.id.tv_backbtn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -502,8 +503,8 @@
             }
         });
 
-        // Focus is required for the root view's key listener to see the back key; only ACTION_DOWN
-        // navigates, so one press acts once.
+        // Focus is required for the root view's key listener to see the back and menu keys; only
+        // ACTION_DOWN acts, so one press acts once.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         rootView.setOnKeyListener(new View.OnKeyListener() {
@@ -514,6 +515,11 @@
                         navigateWithBundle((Bundle) null);
                         return true;
                     }
+                    if (keyCode == KeyEvent.KEYCODE_MENU) {
+                        // reload the status; ignored while a load is in progress
+                        requestStatus();
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -577,14 +583,20 @@
     }
 
     /**
-     * A call while a load is in progress is ignored. state becomes 1 before the command is sent,
-     * so even a fast reply is read as the status step.
+     * Starts a load, from onCreateView or when the user asks to reload. A call while a load is in
+     * progress is ignored. The previous values are cleared first, so if the new reply has no
+     * matching key, the status from an earlier load is not shown. state becomes 1 before the
+     * command is sent, so even a fast reply is read as the status step.
      */
     private void requestStatus() {
         if (state != 0) {
             Log2.debug("GcpStatusFragment", "Already status loading...");
             return;
         }
+        statusIndex = -1;
+        printerName = null;
+        printerDescription = null;
+        enabled = false;
         state = 1;
 
         showProgressDialog();
@@ -642,7 +654,7 @@
     /**
      * Checks ENABLED first; because DISABLED does not contain that text, the order tells the two
      * apart. A reply with neither word leaves enabled unchanged, which is false after
-     * onCreateView.
+     * requestStatus.
      */
     private void parseActiveResponse(String status) {
         Log2.debug("GcpStatusFragment", "GCP Active response : "+status);
